The point page tests compare the exact set of buttons that each role sees for a status, but several of those buttons are never pressed. A moderator's "Revert to cleaned" and "Revert to needs cleaning" on a point of status 50, a cleaner's "Cleaned up" and a basic user's "Route" on a point of status 30 are checked by label only. A button that does nothing, or sets the wrong status, would still pass. Please cover what these buttons actually do, in the same way as the existing volunteer and moderator cases, and keep every present check.

The role test moves one point through status 30 and then status 50 and compares the set of button labels for each user. For status 50 the moderator's expected set holds "Revert to cleaned", "Revert to needs cleaning", "Route", "Delete" and "Share". That is a precise check of what is offered, but it says nothing about what happens when a button is pressed. A label can be correct while the action behind it is missing or sends the wrong status.

Take a point with id 1 at status 50. Under the present lines the moderator's set contains "Revert to cleaned", the comparison succeeds and the test moves on to the basic user. If that button set the point to newApproved by mistake, the same five labels would still be there before the press, so this comparison would still succeed. What I want is a press followed by a read from the repository, where only `PointStatusEnum.cleaned` passes.

The same gap exists at status 30. The comment in the role test says that the moderator, the cleaner and the basic user each see a different set there. Cleaning up is pressed by a volunteer, on a point of status 20, and the route is followed by a moderator who has just added the point to cleaning. The cleaner pressing "Cleaned up" and the basic user pressing "Route" on a point already in line are different combinations of role and status, and they deserve their own cases.

Each new case needs a point in a chosen status. Today that takes four steps, written out in three tests: sign in an author, save a point, sign in the moderator, call `setStatus`. Three more cases would bring that to six copies, so I give the sequence one helper, `pointInStatus`, which takes the status and returns the id. The three existing tests use it with 20, 20 and 30, and the order of sign-ins and calls inside it is the one they have now.

One property of that helper matters to its callers: the moderator is still signed in when it returns. The moderator's cleaning test relies on this, because it opens the page straight afterwards and presses "Add to cleaning". The volunteer test signs in someone else next, as it already does. I state this in the helper's comment, because a caller who expects the author to be signed in would otherwise open the page with the wrong role.

I considered giving `newPoint` an optional status instead. That function saves a point for whoever is signed in, and a status option would make it sign in another user as a side effect, but only for some arguments. A separate function keeps `newPoint` simple and makes the change of user explicit. Its comment does need a small correction, since more than one route test now expects the coordinates 34.7 and 33.0 in its geo URI.

The cleanup steps are also worth sharing. The volunteer test grants the camera permission, opens the page, presses "Cleaned up", takes and confirms a photo, checks the thank-you text and reads the status back. The cleaner should go through exactly the same steps, so I move them into `cleanUpWithAPhoto`, with both checks inside. It returns the running activity, because the volunteer test must destroy that one before it opens the page again as the person who did the cleaning.

For the cleaner the starting point is status 30 rather than 20. With id 1, the new case signs in the cleaner, runs the shared steps and requires both "Thank you for cleaning up this point!" on screen and `PointStatusEnum.cleaned` from the repository. I expect the thank-you text to be the same for a cleaner as for a volunteer, since it probably depends on who cleaned the point and not on their role. That is the assumption to check first if this case fails.

The route and share checks both drain the started activities until they find a chooser, then unwrap the intent inside it. A third reader of a chooser would repeat that long expression again. `chooserTarget` returns the wrapped intent, and the callers keep their own assertions: `dataString` must equal the geo URI for the route, and the shared text must still end with the point's id parameter. If no chooser was started, the search still fails at `first`, as it does now.

The basic user's route case then becomes short. On a point saved at 34.7, 33.0 and moved to status 30, pressing "Route" must produce `geo:34.7,33.0?q=34.7,33.0`, the same value that the moderator's test requires. I also read the status back and expect `chosenForClean`, because asking for directions should not change the point. That status 30 corresponds to `chosenForClean` is an inference from the "Remove from cleaning" button offered there, and I think it is a safe one.

The two reverts need more care, because each one leaves status 50 behind. Pressing the second button after the first would depend on what the page offers for a cleaned point, which is a different question. So the test presses "Revert to cleaned", checks the status, destroys the activity, sets the point back to 50 through the repository and opens the page again. Destroying the activity first follows the existing pattern and keeps only one page alive when the nodes are queried.

For the second revert I check the screen as well as the repository. The message "Point #1 needs cleaning" must be displayed for id 1, and the status must be `newApproved`. The approval test already ties that message to that status, so the expectation is consistent with the rest of the tests. After the first revert I check only the status, because I have no established wording for a moderator who looks at a cleaned point.

The moderator has five buttons at status 50, so a revert button may lie below the visible part of the page. I therefore invoke the click action through semantics instead of a touch, which does not depend on the scroll position. For the cleaner and the basic user I keep `performClick`, because the volunteer and the moderator already press the same two buttons that way, and a real touch is the stronger check where it works.

I keep the exact label comparisons as they are, since they pin down which buttons must not appear, and pressing buttons cannot replace that. I also keep the new cases separate from the role test, so that a failing action is reported under its own test name and does not hide the label results. I leave the guest out, because I have no firm expectation of the guest's full set of actions to assert. Only test code is affected; the page itself should need no change if its buttons do what their labels say.

@@ -79,9 +79,43 @@
     }
 
     private fun newPoint(): Int = runBlocking {
-        // Every point here sits at 34.7, 33.0, the coordinates the route test expects in its geo
+        // Every point here sits at 34.7, 33.0, the coordinates the route tests expect in their geo
         // URI.
         points.savePoint(34.7, 33.0, java.util.Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3))).getOrThrow().data!!.id!!
+    }
+
+    /**
+     * Saves a point as its author, then moves it to the status as a moderator, who is still signed
+     * in on return.
+     */
+    private fun pointInStatus(status: Int): Int {
+        signIn()
+        val id = newPoint()
+        signIn(ApiServer.moderatorEmail, "Mod")
+        runBlocking { points.setStatus(id, status).getOrThrow() }
+        return id
+    }
+
+    /**
+     * The intent wrapped in the next chooser that the activity started.
+     */
+    private fun chooserTarget(app: ActivityController<MainActivity>): Intent =
+        generateSequence { shadowOf(app.get()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+            .getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * Opens the point as the signed-in user and confirms its cleanup with a photo. The activity is
+     * returned still running.
+     */
+    private fun cleanUpWithAPhoto(id: Int): ActivityController<MainActivity> {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
+        val app = open(id)
+        compose.onNodeWithText("Cleaned up").performClick()
+        compose.settle()
+        compose.takePhotoAndConfirm()
+        compose.onNodeWithText("Thank you for cleaning up this point!").assertIsDisplayed()
+        assertEquals(PointStatusEnum.cleaned, statusOf(id))
+        return app
     }
 
     /**
@@ -189,20 +223,11 @@
 
     @Test
     fun aVolunteerConfirmsACleanupWithAPhotoThatOnlyTheCleanerMayOpen() {
-        signIn()
-        val id = newPoint()
-        signIn(ApiServer.moderatorEmail, "Mod")
         // The moderator sets status 20 before the volunteer signs in; the page then offers Cleaned
         // up.
-        runBlocking { points.setStatus(id, 20).getOrThrow() }
+        val id = pointInStatus(20)
         signIn(name = "Volunteer")
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA)
-        val volunteerApp = open(id)
-        compose.onNodeWithText("Cleaned up").performClick()
-        compose.settle()
-        compose.takePhotoAndConfirm()
-        compose.onNodeWithText("Thank you for cleaning up this point!").assertIsDisplayed()
-        assertEquals(PointStatusEnum.cleaned, statusOf(id))
+        val volunteerApp = cleanUpWithAPhoto(id)
         // Destroyed before the next open, so only one MainActivity is alive when the page is
         // queried again.
         volunteerApp.pause().stop().destroy()
@@ -224,10 +249,7 @@
 
     @Test
     fun aModeratorAddsThePointToCleaningRoutesToItRemovesItAndRevertsItToNew() {
-        signIn()
-        val id = newPoint()
-        signIn(ApiServer.moderatorEmail, "Mod")
-        runBlocking { points.setStatus(id, 20).getOrThrow() }
+        val id = pointInStatus(20)
         val app = open(id)
         compose.onNodeWithText("Add to cleaning").performClick()
         compose.settle()
@@ -239,8 +261,7 @@
         compose.settle()
         // Route leaves the app through a chooser whose wrapped intent carries a geo URI with the
         // point's coordinates twice.
-        val route = generateSequence { shadowOf(app.get()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        assertEquals("geo:34.7,33.0?q=34.7,33.0", route.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+        assertEquals("geo:34.7,33.0?q=34.7,33.0", chooserTarget(app).dataString)
 
         compose.onNodeWithText("Remove from cleaning").performClick()
         // Remove from cleaning goes back to the needs-cleaning message, and Revert to new then
@@ -269,10 +290,7 @@
 
     @Test
     fun theButtonsFollowThePointsStatusAndTheUsersRole() {
-        signIn()
-        val id = newPoint()
-        signIn(ApiServer.moderatorEmail, "Mod")
-        runBlocking { points.setStatus(id, 30).getOrThrow() }
+        val id = pointInStatus(30)
         // With status 30 set by the moderator, the moderator, the cleaner and the basic user each
         // see a different button set, compared as exact sets.
         assertEquals(setOf("Cleaned up", "Route", "Remove from cleaning", "Delete", "Share"), buttonsFor(id, ApiServer.moderatorEmail, "Mod"))
@@ -288,6 +306,45 @@
     }
 
     @Test
+    fun aModeratorRevertsAPointOfStatus50ToCleanedOrToNeedsCleaning() {
+        val id = pointInStatus(50)
+        val app = open(id)
+        // The click action is invoked directly, so the button need not lie inside the visible
+        // bounds.
+        compose.onNodeWithText("Revert to cleaned").performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle()
+        assertEquals(PointStatusEnum.cleaned, statusOf(id))
+        app.pause().stop().destroy()
+
+        // The second revert starts from status 50 again, not from the result of the first.
+        runBlocking { points.setStatus(id, 50).getOrThrow() }
+        open(id)
+        compose.onNodeWithText("Revert to needs cleaning").performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle()
+        compose.onNodeWithText("Point #$id needs cleaning").assertIsDisplayed()
+        assertEquals(PointStatusEnum.newApproved, statusOf(id))
+    }
+
+    @Test
+    fun aCleanerConfirmsTheCleanupOfAPointInLineForCleaning() {
+        val id = pointInStatus(30)
+        signIn(ApiServer.cleanerEmail, "Driver")
+        cleanUpWithAPhoto(id)
+    }
+
+    @Test
+    fun aBasicUserRoutesToAPointInLineForCleaning() {
+        val id = pointInStatus(30)
+        signIn(name = "Basic")
+        val app = open(id)
+        compose.onAllNodes(hasText("Route") and hasClickAction()).onFirst().performClick()
+        compose.settle()
+        assertEquals("geo:34.7,33.0?q=34.7,33.0", chooserTarget(app).dataString)
+        // Asking for the route leaves the point in line.
+        assertEquals(PointStatusEnum.chosenForClean, statusOf(id))
+    }
+
+    @Test
     fun aModeratorApprovesANewPointAndAGuestSharesIt() {
         signIn()
         val id = newPoint()
@@ -304,10 +361,9 @@
         val app = open(id)
         compose.onAllNodes(hasText("Share") and hasClickAction()).onFirst().performClick()
         compose.settle()
-        val share = generateSequence { shadowOf(app.get()).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
         // The shared text is the EXTRA_TEXT of the chooser's wrapped intent and must end with the
         // point's id parameter.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("pointId=$id"))
+        assertTrue(chooserTarget(app).getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("pointId=$id"))
         // The guest must see no Approve button.
         assertTrue(compose.onAllNodesWithText("Approve").fetchSemanticsNodes().isEmpty())
     }
